The audit map of a deferred salary payment leaves out tipoTef, so an audit entry does not say which kind of transfer it describes. Every audit of this DTO should also carry tipoTef under its own field name, with the existing entries unchanged.

audit builds a map with eight entries, each keyed by the field's own name, and tipoTef is not among them. The comments at the top of the source and on getTipoTef both state the omission outright. Yet tipoTef is a real property with a getter and a setter, and the program does fill it: callers set it to a batch salary-payment constant before handing the object on. Whoever reads the audit data gets the amount and the employee's legajo, but has to infer the kind of transfer from somewhere else.

The fix belongs in audit itself, because that is where the other values are gathered. I put the raw Long under the key "tipoTef", following the rule the map already keeps: the key is the field name and the value is taken as it stands. Translating the number into a readable label would need a lookup that this class does not have, and it would make this one entry behave differently from its neighbours.

Take an object with monto 250.0, legajo "17" and tipoTef 5L. Today the map holds "monto" -> 250.0 and "legajo" -> "17", and get("tipoTef") gives null because the key is absent. Afterwards the same two entries are there and get("tipoTef") gives 5. If tipoTef was never set, the key is present with a null value. I prefer that to skipping the key, since nulls in the other fields are already passed through and the set of keys stays constant.

Three comments become false and have to follow: the opening summary, the note on getTipoTef and the entry count on audit. A test should pin down nine entries, the tipoTef value when set, and a present key with null when unset. Whatever consumes the map probably just walks its entries, but it still has to be checked that nothing relies on there being exactly eight.

@@ -2,7 +2,8 @@
  * Carries the data of one deferred salary-payment transfer as mutable properties. It is built
  * either empty and filled through setters, or in one step through the nine-argument constructor. A
  * TefVisitor reaches it through accept, which passes this object back so the visit overload chosen
- * for this type runs. audit copies every field except tipoTef into a map keyed by field name.
+ * for this type runs. audit copies every field declared here, tipoTef included, into a map keyed by
+ * field name.
  */
 package coop.bancocredicoop.cbank.tefsdtos;
 
@@ -56,7 +57,8 @@
     }
 
     /**
-     * tipoTef is stored as given, with no range or null check, and audit does not record it.
+     * tipoTef is stored as given, with no range or null check. audit records it the same way, so a
+     * tipoTef that was never set appears there as null.
      */
     @Override
     public Long getTipoTef() {
@@ -158,9 +160,10 @@
     }
 
     /**
-     * Builds a new map from CollectionFactory on each call, with eight entries. Each key is the
+     * Builds a new map from CollectionFactory on each call, with nine entries. Each key is the
      * field's own name, so a monto of 1500.0 appears as "monto" -> 1500.0. Values are taken as
-     * they stand, nulls included.
+     * they stand, nulls included. The "tipoTef" entry tells which kind of transfer was audited;
+     * it holds the raw Long, not a description.
      */
     @Override
     public Map audit() {
@@ -173,6 +176,7 @@
         logMap.put("observaciones", this.observaciones);
         logMap.put("legajo", this.legajo);
         logMap.put("cuit", this.cuit);
+        logMap.put("tipoTef", this.tipoTef);
         return logMap;
     }
 }
